Changing the master password does not work reliably. The backup config file is deleted before the background work starts, and the write step only overwrites files that already exist. So the backup write fails and the user sees the "create new password failed" error even when everything else worked. The config files are also written, and the old ones deleted, before the data is re-encrypted. If re-encryption then fails, the stored config already describes a password that the data does not use.

Wanted: a successful change reports success. A failed re-encryption leaves every config file as it was. The app-owned backup file is created if it is missing.

`modifyPassword` has three jobs: remove stale config, write the new config, and re-encrypt the user's data from `oldPwd` to the new password. It does them in an order that defeats itself.

On the main thread it deletes `FilePaths.getOldConfigFile()` and `FilePaths.getBackupFile(this)`. Then the worker thread asks `FilePaths.getBackupFile(CModifyPWDActivity.this)` for the same file, which is probably the same path since the same call receives the same activity. It hands that file to `writeEncryptedFile`. That method only writes when `file.exists()` is true, and its comment says outright that a missing file counts as a failed write. The backup was just deleted, so `isWriteHomeBackSuccess` is false on every run. The success branch needs all three flags, so code 1 can never be sent. A fully successful re-encryption always ends in code 0 and the `create_new_pwd_failed` message.

The second problem is the order of steps inside the worker. Today the SD card config is written with the new password and the backup is attempted first. Only after that does `new DecryptTask().decryptAll(oldPwd, newPwd)` run. If it returns false, the handler gets `MODIFY_ENCRYPT_FILE_FAILED`. By then the SD card file already holds the new password, and the old config and backup are already gone. The data, however, is still encrypted under the old password. The user is told re-encryption failed, but the stored configuration no longer matches the data, and nothing can roll it back.

The fix follows the real dependency between the steps. The config is only meaningful once the data is under the password it records. So the worker re-encrypts first. If `decryptAll` fails, it sends `MODIFY_ENCRYPT_FILE_FAILED` and returns at once. No file has been written or deleted at that point, so the old password keeps working exactly as before. Only after a successful re-encryption does the old config file get deleted. From that moment it describes a password that no longer opens the data. The new config bytes are then built and written.

I also considered keeping the present order and adding a rollback, calling `decryptAll(newPwd, oldPwd)` when a write fails. That adds a second expensive pass that can itself fail, and it does nothing for the case where re-encryption is the step that failed. Reordering removes that whole class of inconsistency without new failure modes, so I prefer it.

For the backup file there are two possible fixes. One is to stop deleting it. The other is to let the write create it. Stopping the deletion alone is not enough: on a device where no backup has ever been written, the exists-only rule would still fail the write and report code 0 forever. The backup lives under a path derived from the activity, so it is the app's own file, and creating it when missing is the natural behaviour. The SD card file is different. It only gets written when it is already there, and I do not want to start creating files on external storage as a side effect. So `writeEncryptedFile` takes a flag saying whether a missing file may be created. The SD card write passes false and keeps today's exact semantics. The backup write passes true.

When creation is allowed, the method first makes sure the parent folder exists. It calls `mkdirs` only if the parent is missing, and fails if that returns false. It then calls `createNewFile`. A false return is tolerated when the file exists anyway, for example if something created it in between. An `IOException` counts as a failed write. After that it falls through to `ConfigFileWriter.writeIntoFile`, whose result is the method's result, as it is today. This needs `java.io.IOException` imported.

The main-thread deletion of the backup disappears entirely. `ConfigFileWriter.writeIntoFile` is described in the existing comment as overwriting the file, so deleting first gains nothing. It only opens a window where a crash leaves no backup at all. The deletion of the old config moves into the worker, after the re-encryption check, so it also leaves the main thread.

To keep `run()` readable I move the two writes into a small private helper, `writeConfigFiles`. It writes the SD card file when `FilePaths.getSdCardFile()` is not null, treating null as a failure just as the current code does. It also writes the backup and returns true only when both writes worked. The worker sends code 1 with `newPwd` in `obj` when the helper returns true, and code 0 otherwise. So code 0 still means exactly what the `ResultHandler` comment says: re-encryption worked but a config write did not.

The meaning of the result codes does not change, and `ResultHandler` still dismisses `pd` and dispatches the same way. What changes for the user is which code arrives in each situation.

Take a device where the SD card config and the backup both exist, and `decryptAll` succeeds. Today the backup is deleted, its write returns false, and the user sees `create_new_pwd_failed`. After the change the backup is overwritten, both writes return true, and `showPwdTip` runs with the new password. That also publishes it to `CMainActivity.confirmPwd`.

Now take the case where `decryptAll` returns false. Today the user gets `modify_encrypt_file_failed`, but the SD card file already holds the new password, and the old config and backup are deleted. After the change the user gets the same message, but the SD card file, the backup and the old config are all untouched.

Edge cases. When `getSdCardFile()` returns null, the data is re-encrypted, the old config is removed and the backup is written, but code 0 is reported, matching the present treatment of a missing SD path. A backup whose folder cannot be created fails the write and also yields code 0. An empty new password still only logs and touches no file, because the whole body stays inside the `TextUtils.isEmpty` check. The device identifiers are still read on the main thread with the activity as context and captured for the worker.

Several comments become false and must be mended: the note on `writeEncryptedFile` about missing files, the `ResultHandler` and `MODIFY_ENCRYPT_FILE_FAILED` descriptions (which should now say no file is touched on that code), the comment about deleting files on the main thread, and the Chinese summary above `modifyPassword`, which should describe the new order.

A test should pin down four things. First, with an existing backup and a succeeding `decryptAll`, code 1 arrives. Second, with a missing backup it is created and still yields code 1. Third, with a failing `decryptAll`, code `MODIFY_ENCRYPT_FILE_FAILED` arrives and the SD card file, the backup and the old config keep their previous contents. Fourth, a missing SD card file is not created.

@@ -38,6 +38,7 @@
 import com.belvivio.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -52,7 +53,7 @@
     private String confirmPwd,oldPwd,newPwd;
     /**
      * Result code for a failed re-encryption. It is distinct from 1 (success) and 0 (config write
-     * failed).
+     * failed). When it is sent, no config file has been written or deleted.
      */
     private static final int MODIFY_ENCRYPT_FILE_FAILED = 333;
     private String question1, question2, question3;
@@ -75,7 +76,7 @@
     /**
      * Receives the worker thread's result on the main thread. 1 carries the new password in obj, 0
      * means re-encryption worked but a config write did not, and MODIFY_ENCRYPT_FILE_FAILED means
-     * re-encryption failed.
+     * re-encryption failed and every config file was left as it was.
      */
     private static class ResultHandler extends Handler {
         private final WeakReference<CModifyPWDActivity> activityRef;
@@ -130,14 +131,46 @@
     }
 
     //将配置数据写入文件
-    private boolean writeEncryptedFile(File file, byte[]pwdByte){
-        boolean written = false;
-        // Only an existing file is overwritten. A missing file is not created and counts as a
-        // failed write.
-        if(file.exists()){
-            written = ConfigFileWriter.writeIntoFile(file, pwdByte);
-        }
-        return written;
+    private boolean writeEncryptedFile(File file, byte[]pwdByte, boolean createIfMissing){
+        if(!file.exists()){
+            // Without createIfMissing a missing file is not created and counts as a failed write.
+            if(!createIfMissing){
+                return false;
+            }
+            // Otherwise the file and its folder are created first. Only a file that cannot be
+            // created counts as a failed write.
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs()){
+                return false;
+            }
+            try {
+                if(!file.createNewFile() && !file.exists()){
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        // An existing file is overwritten.
+        return ConfigFileWriter.writeIntoFile(file, pwdByte);
+    }
+
+    /**
+     * Writes the new config to the sd card file and to the backup file. The sd card file is only
+     * overwritten when it already exists; the backup belongs to the app and is created if missing.
+     * Returns true only when both writes worked.
+     */
+    private boolean writeConfigFiles(byte[] pwdByte) {
+        File sdCardFile = FilePaths.getSdCardFile();
+        boolean isWriteSdSuccess;
+        if (sdCardFile != null) {
+            isWriteSdSuccess = writeEncryptedFile(sdCardFile, pwdByte, false);
+        } else {
+            isWriteSdSuccess = false;
+        }
+        File backUpConfigFile = FilePaths.getBackupFile(CModifyPWDActivity.this);
+        boolean isWriteHomeBackSuccess = writeEncryptedFile(backUpConfigFile, pwdByte, true);
+        return isWriteHomeBackSuccess && isWriteSdSuccess;
     }
 
     /**
@@ -276,20 +309,13 @@
     }
 
     /**
-     * 修改主密码的入口：删除旧配置文件，在后台线程写入新配置并重新加密数据，结果通过handler返回
+     * 修改主密码的入口：在后台线程先重新加密数据，成功后删除旧配置文件并写入新配置，结果通过handler返回
      */
     public boolean modifyPassword(String newPwd) {
         if (!TextUtils.isEmpty(newPwd)) {
             pd.show();
-            File oldConfigFile = FilePaths.getOldConfigFile();
-            File backupFile = FilePaths.getBackupFile(this);
-            // Old config and backup files are removed on the main thread before the worker starts.
-            if (oldConfigFile != null && oldConfigFile.exists()) {
-                oldConfigFile.delete();
-            }
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
+            // No file is deleted here. The old config and the backup stay untouched until the data
+            // has been re-encrypted, so a failed re-encryption leaves the old password working.
             // Device identifiers are read here, with the activity as context, and captured for the
             // worker thread.
             DeviceIdentifier di = new DeviceIdentifier();
@@ -299,33 +325,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Re-encryption runs first and needs oldPwd from the intent, not from the text
+                    // field. If it fails, no config file is written or deleted.
+                    boolean isReEncrypted = new DecryptTask().decryptAll(oldPwd, newPwd);
+                    if (!isReEncrypted) {
+                        handler.sendEmptyMessage(MODIFY_ENCRYPT_FILE_FAILED);
+                        return;
+                    }
+                    // The data is now under the new password, so the old config file no longer
+                    // matches it and is removed.
+                    File oldConfigFile = FilePaths.getOldConfigFile();
+                    if (oldConfigFile != null && oldConfigFile.exists()) {
+                        oldConfigFile.delete();
+                    }
                     // Version "1" plus the new password, the three questions and answers from the
                     // intent, and the device identifiers make up the config bytes.
                     byte[] pwdByte = new PasswordIniData("1", newPwd, answer1, answer2, answer3,
                             question1, question2, question3, imei, macAddress, androidId).getIniFileBytes();
-                    File sdCardFile = FilePaths.getSdCardFile();
-                    boolean isWriteSdSuccess;
-                    if (sdCardFile != null) {
-                        isWriteSdSuccess = writeEncryptedFile(sdCardFile, pwdByte);
-                    } else {
-                        isWriteSdSuccess = false;
-                    }
-                    File backUpConfigFile = FilePaths.getBackupFile(CModifyPWDActivity.this);
-                    boolean isWriteHomeBackSuccess = writeEncryptedFile(backUpConfigFile, pwdByte);
-                    // Re-encryption runs after both writes and needs oldPwd from the intent, not
-                    // from the text field.
-                    boolean isReEncrypted = new DecryptTask().decryptAll(oldPwd, newPwd);
-                    // Success needs all three steps. Any write failure with a successful
+                    // Success needs both writes. Any write failure after the successful
                     // re-encryption reports code 0.
-                    if (isWriteHomeBackSuccess && isWriteSdSuccess && isReEncrypted) {
+                    if (writeConfigFiles(pwdByte)) {
                         Message message = handler.obtainMessage();
                         message.obj = newPwd;
                         message.what = 1;
                         handler.sendMessage(message);
-                    } else if (isReEncrypted) {
+                    } else {
                         handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(MODIFY_ENCRYPT_FILE_FAILED);
                     }
                 }
             }).start();
